The notification test never schedules two different ids at once. It shows that removeNotification("7") leaves no alarms when id 7 is the only one, but it never shows that removing one id leaves another id's pending notification alone. It also never counts alarms after an add, or after a second add with the same id, so a duplicate alarm would only show up indirectly. The test should pin down that each id owns exactly one alarm, that adding it again replaces that alarm, and that removing one id spares the others.

The single test method covers the whole lifecycle for one id. It adds notification "7" with a delay of "60" and brackets the trigger time. It fires the alarm's PendingIntent, idles, and reads the posted title and text. Then it removes "7" and asserts that getScheduledAlarms() is empty. It checks that a null title gives code -1. Last, it adds "7" twice with different content, fires the next alarm, and asserts that "B/b" is shown and "A/a" is not.

The removal check is weaker than it looks. Only id 7 is scheduled when removeNotification runs, so an empty alarm list is what we would also see if removal cancelled every alarm the manager had set. Cancelling by matching only the action, or with a request code that does not depend on the id, would pass this test unchanged. The behaviour that matters to a caller is that cancelling one reminder does not silently drop another. Nothing in the file exercises that.

The replacement case also counts no alarms. It fires whatever peekNextScheduledAlarm returns, and the check on "A/a" only catches a second alarm if that alarm happens to be the one peeked. The same gap exists right after the first add. The test reads peekNextScheduledAlarm but never asserts that exactly one alarm was scheduled.

Another approach is to add a second id inside the existing method, after the replacement block. That would tangle with what id 7 has already posted, because getAllNotifications still holds "Title/Body" and possibly "B/b". I prefer a separate test method with a fresh Harness, so its notification list starts empty and its assertions cannot be confused by earlier posts.

The new test adds id "1" as "One/first" with delay "60" and id "2" as "Two/second" with delay "120". It expects two scheduled alarms, then removes "1" and expects code 0 and exactly one alarm left. The two delays are what make the survivor identifiable without reaching into the PendingIntent. Take `before` as the time just ahead of the adds. Under correct behaviour the remaining trigger time is at least before + 120000 ms. If the wrong alarm survived, it would sit near before + 60000, below that bound, and the check would fail. After firing and idling, "Two/second" must be shown and "One/first" must not. That shows removal cancels the content as well as the alarm count.

Both tests now need the title/text list, so the loop over shadowOf(nm).getAllNotifications() moves into a small static helper that returns the same "title/text" strings. The assertion in the first test keeps its exact message and condition. In the first test, I also assert that exactly one alarm exists after the initial add, and exactly one after the two adds with id 7. For the replacement case: under the present lines a stray second alarm goes unnoticed unless it is the one peeked, while under the new lines a count of 2 fails immediately.

One edge case is ordering. peekNextScheduledAlarm returns the earliest alarm. In the new test only one alarm remains by the time it is peeked, so ordering cannot pick the wrong one. Another is the upper time bound. I bound the surviving alarm from below against before + 120000, and from above against the current time plus 120000, which mirrors how the first test brackets its 60-second delay. That keeps the seconds-based reading of the delay consistent.

No existing check is dropped or loosened. The header comment changes to say that removal cancels only the alarm for its own id and that re-adding leaves a single alarm, so it matches what the file now verifies. The new imports are none. AlarmManager, NotificationManager, ShadowAlarmManager, ArrayList and List are already imported. Harness is used exactly as the first test uses it, through manager, activity, last and idle.

@@ -1,7 +1,8 @@
 /*
- * Tests that addNotification schedules an alarm, that firing the alarm posts the notification,
- * that removeNotification cancels it, that a null title is refused, and that adding the same id
- * again replaces the pending content. Alarms and posted notifications are read through the
+ * Tests that addNotification schedules one alarm per id, that firing the alarm posts the
+ * notification, that removeNotification cancels only the alarm for its own id, that a null title
+ * is refused, and that adding the same id again replaces the pending content and leaves a single
+ * alarm. Alarms and posted notifications are read through the
  * Robolectric shadows of AlarmManager and NotificationManager.
  */
 package com.seldalia.play68appsdk;
@@ -34,6 +35,7 @@
         long before = System.currentTimeMillis();
         h.manager.addNotification("n", "7", "Title", "Body", "60");
         assertEquals(0, h.last("n").getInt("code"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
 
@@ -60,12 +62,42 @@
         // Both adds use id 7 and only one alarm is fired, so only the second title and text may
         // appear.
         h.manager.addNotification("b", "7", "B", "b", "60");
+        // The second add replaces the first alarm rather than scheduling another.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         alarms.peekNextScheduledAlarm().operation.send();
         h.idle();
+        List<String> shown = shown(nm);
+        assertTrue(shown.toString(), shown.contains("B/b") && !shown.contains("A/a"));
+    }
+
+    @Test
+    public void removingOneNotificationLeavesAnotherIdScheduled() throws Exception {
+        Harness h = new Harness();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) h.activity.getSystemService(Context.ALARM_SERVICE));
+        long before = System.currentTimeMillis();
+        h.manager.addNotification("x", "1", "One", "first", "60");
+        h.manager.addNotification("y", "2", "Two", "second", "120");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        h.manager.removeNotification("r", "1");
+        assertEquals(0, h.last("r").getInt("code"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The surviving alarm is id 2's: its 120 second delay puts it past anything id 1 set.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() >= before + 120000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 120000);
+
+        alarm.operation.send();
+        h.idle();
+        NotificationManager nm = (NotificationManager) h.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> shown = shown(nm);
+        assertTrue(shown.toString(), shown.contains("Two/second") && !shown.contains("One/first"));
+    }
+
+    private static List<String> shown(NotificationManager nm) {
         List<String> shown = new ArrayList<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             shown.add(n.extras.getString(Notification.EXTRA_TITLE) + "/" + n.extras.getString(Notification.EXTRA_TEXT));
         }
-        assertTrue(shown.toString(), shown.contains("B/b") && !shown.contains("A/a"));
+        return shown;
     }
 }
